Nobody who opens the graphic captcha with `showGraphicCode` can find out how it ended, and the link trace it starts is closed only after a successful verification. If no usable Activity exists, the captcha fails, the token is missing or verification errors, the trace stays open.

Let a caller optionally be told once how its challenge ended, with the error code where there is one, and let it stop listening. Every ending must close the trace. A challenge overtaken by a newer one counts as replaced and must not reopen on a 20950 error. Existing calls must keep working.

`showGraphicCode` starts the `CoachLKGraphicCaptcha` trace as its first action, and the only matching `LKLinkTrace.end` sits in the success callback of the verification request. Every other way out leaves the trace open. The method also returns nothing and takes only the phone, so code that opens a challenge learns nothing about its result. Both problems have the same cause: the object has no notion of one challenge with one ending.

There are four silent exits. When no eligible Activity is found, the method returns after the trace has started. When the captcha library calls `onFailed`, the code and message go to the log and nowhere else. When `onSuccess` arrives with a null token, the existing comment says that `verifyImageCode` sends nothing and the request callback never runs. When verification fails with a code other than 20950, or with a null response, only the superclass handling happens.

The 20950 case is slightly different. It calls `showGraphicCode(phone)` again, which starts a second trace under the same name while the first is still open. After two rejections and one success there are three starts and one end. Whatever reads these traces probably cannot tell a rejected attempt from an abandoned one.

I could add an `LKLinkTrace.end` call at each exit and stop there. That would balance the simple paths, but it would not tell the caller anything, and it would misbehave when challenges overlap. The trace is addressed by name, so a late callback from an older challenge would end the trace of the newer one. I therefore want an object that represents one challenge, and a single field, `current`, that says which challenge is in progress. Only that challenge may end the trace or notify anyone.

The private `Challenge` class holds the phone and the listener. Its `close` method compares `current` with itself, clears the field, ends the trace and returns true; if the challenge is no longer current, it returns false and does nothing. `finish` builds on it for real endings and notifies the listener only when `close` succeeded. `reopen` also builds on it, but ends the trace with "rejected" and calls `showGraphicCode` with the same phone and listener. The caller therefore hears nothing about an intermediate rejection, only about the final ending.

For the public side I prefer a small interface with an enum over a bare success flag. A caller may reasonably react differently to `NO_ACTIVITY`, where nothing was ever displayed, than to `VERIFY_ERROR`, where the user solved the captcha and the request failed. The error code is nullable, because only `onFailed` and a non-null error response supply one. Each enum value also carries the text for the trace, and success keeps the text "success" that is sent today.

The listener is an optional second parameter of `showGraphicCode`. Kotlin callers that pass only a phone compile unchanged. A Java caller, or code already compiled against the one-argument method, would lose it with a plain default value, so the method needs `@JvmOverloads`. The header comment says that `onEvent` takes the phone from an event and the challenge follows from that; this path needs no listener and still gains a trace that is closed.

When a second challenge starts while one is open, I considered ignoring the newer request. That is dangerous, because I do not know that the library calls back every time a captcha disappears. If it once failed to do so, every later challenge would be blocked. Letting the newest challenge win avoids this: the older one finishes as `REPLACED`, its trace ends, and then the new trace starts. A listener that opens another challenge from inside that notification would cause overlap again, so the documentation of `REPLACED` warns against it.

An overtaken challenge can still deliver a token. I leave its verification request as it is, so the token is still sent. Its result no longer touches the trace or the listener, since the listener has already received `REPLACED`. If that late request is answered with 20950, `reopen` does nothing, whereas today it would open another captcha, possibly on top of the newer one. That is a deliberate change in behaviour.

Take a phone "13800000000" and a library call of `onFailed(1, "timeout")`. Under the present lines, one log entry is written and the trace stays open. Under the new lines, the same entry is written, the trace ends with "captchaFailed", and a listener receives `CAPTCHA_FAILED` with code 1. Now suppose the verification request fails with code 500. Today only `super.onError` runs; afterwards the trace ends with "verifyError" and the listener receives `VERIFY_ERROR` with 500. A null response gives the same outcome with a null code.

For a rejection followed by a success, today's sequence is start, start, end("success"). The new sequence is start, end("rejected"), start, end("success"), with exactly one `SUCCESS` sent to the listener. If the app has no usable Activity when the captcha is to be reopened, the listener receives `NO_ACTIVITY` instead, so it is not left waiting.

The object is a singleton, so a listener stored in it can keep a screen alive for as long as the challenge is open. `dropListener` lets the owner withdraw. It compares by identity, so one screen cannot remove the listener of another, and it leaves the captcha and the trace alone. A request already in flight holds the same `Challenge`, so clearing its listener also silences that request's result.

Initialisation order matters as well. The `init` block registers the object on the bus, and Kotlin runs property initialisers and `init` blocks in textual order. If `current` were declared below the block, an event delivered during registration could have its challenge overwritten by the initialiser, so I declare it above. I add no locking, on the assumption that the callbacks and calls to `showGraphicCode` arrive on the main thread, which is likely for code that shows UI but should be checked. Two further points need checking: that `onFailed` is the library's final word on a captcha, and that the consumer of the traces accepts result texts other than "success".

Tests should pin down that each ending produces one trace end and one notification, that a null token leads to `NO_TOKEN` without a request, and that a rejection is not reported to the listener. They should also cover overlap: open two challenges, answer the first with 20950, and expect no third captcha while the second can still finish normally. A last case should drop the listener before the result arrives and expect the trace to close without any notification.

@@ -5,7 +5,9 @@
  * what voidCall is for. Data moves one way: onEvent reads the phone from a
  * GraphicVerificationCodeEvent, showGraphicCode opens the challenge, its onSuccess passes the
  * token to verifyImageCode, and a 20950 error reopens the challenge. A link trace is started each
- * time showGraphicCode runs and is ended only when verification succeeds.
+ * time showGraphicCode runs and is ended once, with a result text, however that challenge ends.
+ * Only the newest challenge is in progress; an older one still open at that point is closed as
+ * replaced. A caller may pass a ChallengeListener to learn the final outcome.
  */
 package com.renmera.coach.security
 
@@ -40,6 +42,9 @@
  */
 object GraphicVerificationCodeServe {
 
+    // 进行中的挑战，没有时为null。须声明在init之前，否则注册期间写入的值会被初始化覆盖
+    private var current: Challenge? = null
+
     /**
      * Bus registration happens when the singleton is first initialised, not at app start, so
      * events posted before the first access to this object do not reach onEvent.
@@ -49,10 +54,53 @@
     }
 
     /**
+     * 大图验证码挑战的最终结果
+     * @param traceResult 结束链路追踪时使用的结果文本
+     */
+    enum class ChallengeOutcome(val traceResult: String) {
+        /** 人机校验成功 */
+        SUCCESS("success"),
+
+        /** 没有可用的Activity，验证码未展示 */
+        NO_ACTIVITY("noActivity"),
+
+        /** 验证码组件回调失败 */
+        CAPTCHA_FAILED("captchaFailed"),
+
+        /** 验证码通过，但没有返回token */
+        NO_TOKEN("noToken"),
+
+        /** 校验接口返回了20950以外的错误 */
+        VERIFY_ERROR("verifyError"),
+
+        /** 被更新的挑战取代；新的挑战即将展示，收到后不要再次打开验证码 */
+        REPLACED("replaced")
+    }
+
+    /**
+     * 挑战结果监听，每次调用showGraphicCode最多回调一次
+     */
+    interface ChallengeListener {
+        /**
+         * 人机校验未通过(20950)时会重新打开验证码，此时不回调
+         * @param outcome 最终结果
+         * @param code 验证码组件或校验接口的错误码，没有时为null
+         */
+        fun onChallengeEnd(outcome: ChallengeOutcome, code: Int?)
+    }
+
+    /**
      * 打开大图验证码
      *  @param phone 手机号
-     */
-    fun showGraphicCode(phone: String) {
+     *  @param listener 结果监听，不关心结果时可不传
+     */
+    @JvmOverloads
+    fun showGraphicCode(phone: String, listener: ChallengeListener? = null) {
+        // An older challenge that has not ended yet is closed first, so its trace does not stay
+        // open and its late callbacks cannot end the trace started below.
+        current?.finish(ChallengeOutcome.REPLACED)
+        val challenge = Challenge(phone, listener)
+        current = challenge
         LKLinkTrace.start("CoachLKGraphicCaptcha")
         //从栈顶向下找到未结束且不是微信回调页的Activity来展示图形验证码
         var activity: Activity? = null
@@ -68,8 +116,11 @@
                 break
             }
         }
-        // With no eligible Activity the method returns and no captcha is shown.
-        if (activity == null) return
+        // With no eligible Activity no captcha is shown and the challenge ends right here.
+        if (activity == null) {
+            challenge.finish(ChallengeOutcome.NO_ACTIVITY)
+            return
+        }
         LeoLog.logBusiness("CoachLKGraphicCaptcha", "startCaptcha", null, null)
         TDBindCaptcha.init(activity, CaptchaConfig.Builder()
             .appName("renmera_and") // 应用名称
@@ -89,30 +140,37 @@
             override fun onSuccess(token: String?) {
                 LogUtils.e("GraphicVerificationCodeServe", "onSuccess")
                 var node = ApiLinkTraceNode("LKGraphicCaptcha")
-                // verifyImageCode sends nothing and returns null when token is null, so in that
-                // case this callback never runs; the returned Call is not kept.
+                // verifyImageCode sends nothing when token is null and its callback would never
+                // run, so the challenge has to be ended here.
+                if (token == null) {
+                    challenge.finish(ChallengeOutcome.NO_TOKEN)
+                    return
+                }
+                // The returned Call is not kept.
                 verifyImageCode(
                     phone,
                     token,
                     object : ApiRequestCallBack<String>(node) {
                         override fun onSuccess(result: String?) {
                             LogUtils.e("GraphicVerificationCodeServe", "onSuccess 2")
-                            //链路追踪，人机校验成功
-                            LKLinkTrace.end("CoachLKGraphicCaptcha", "success")
+                            //人机校验成功，结束链路追踪并通知监听者
+                            challenge.finish(ChallengeOutcome.SUCCESS)
                         }
 
                         override fun onError(response: ApiResponse?) {
                             super.onError(response)
-                            // Any other error code, or a null response, only gets the superclass
-                            // handling and the challenge is not reopened.
+                            // Any other error code, or a null response, ends the challenge and it
+                            // is not reopened.
                             if (response != null && response.code == 20950) { // 人机校验未通过
                                 LogUtils.e(
                                     "GraphicVerificationCodeServe",
                                     "onError"
                                 )
-                                // Reopens the challenge for the same phone, which also starts a
-                                // new link trace.
-                                showGraphicCode(phone)
+                                // Reopens the challenge for the same phone and listener with a
+                                // new link trace, unless a newer challenge has replaced it.
+                                challenge.reopen()
+                            } else {
+                                challenge.finish(ChallengeOutcome.VERIFY_ERROR, response?.code)
                             }
                         }
                     })
@@ -124,8 +182,20 @@
                     "GraphicVerificationCodeServe",
                     "onFailed, p0:$code, p1:$message"
                 )
+                challenge.finish(ChallengeOutcome.CAPTCHA_FAILED, code)
             }
         }).verify()
+    }
+
+    /**
+     * 不再接收挑战结果，页面销毁时调用可避免单例继续持有页面。验证码本身不受影响
+     * @param listener 调用showGraphicCode时传入的监听
+     */
+    fun dropListener(listener: ChallengeListener) {
+        val challenge = current
+        if (challenge != null && challenge.listener === listener) {
+            challenge.listener = null
+        }
     }
 
     /**
@@ -182,4 +252,32 @@
     // 空实现，调用时可确保单例已初始化
     fun voidCall() {}
 
+    /**
+     * 一次挑战。只有current指向的挑战在进行中，关闭之后迟到的回调不再生效
+     */
+    private class Challenge(val phone: String, var listener: ChallengeListener?) {
+
+        // 关闭挑战并结束链路追踪；挑战早已关闭时什么也不做，返回false
+        private fun close(traceResult: String): Boolean {
+            if (current !== this) return false
+            current = null
+            LKLinkTrace.end("CoachLKGraphicCaptcha", traceResult)
+            return true
+        }
+
+        // 以最终结果结束挑战，并通知监听者
+        fun finish(outcome: ChallengeOutcome, code: Int? = null) {
+            if (close(outcome.traceResult)) {
+                listener?.onChallengeEnd(outcome, code)
+            }
+        }
+
+        // 人机校验未通过，结束本次追踪后重新打开，监听者继续等待最终结果
+        fun reopen() {
+            if (close("rejected")) {
+                showGraphicCode(phone, listener)
+            }
+        }
+    }
+
 }
